If the switch attribute rows cannot be fetched when the server switch panel refreshes, the server's assigned switches are still listed as chosen. Moving one back then makes it vanish from both tables, so it cannot be picked again until a later refresh succeeds. A switch taken off the chosen side should always reappear as available, with its ID and type, so a mistaken removal can be undone.

The refresh method builds two maps keyed by pkSwitch: attribute rows from the switch service, and the server's own ServerSwitch objects. They come from different sources and nothing ties them together. If the remote call throws, the catch block logs it and the attribute map stays empty, while the chosen map is still filled from the server. The available table lists the attribute rows whose key is not in the chosen map, so an assigned switch with no attribute row has nothing to show once it leaves the chosen side.

Take a server with switches 7 and 9 assigned and a failed remote call. Today the attribute map is {} and the chosen map has keys 7 and 9. Once 7 is taken out of the chosen map, the available rows are {} minus {9}, which is nothing, so 7 is in neither table. With the new lines the attribute map has keys 7 and 9 from the start. Nothing is available at first, because both are chosen, and after the removal 7 is the one available row. If instead the service returns rows for 3 and 7 and only 7 is assigned, the map keeps exactly those two rows, since a row is built only where the key is missing.

I want to close the gap in refresh, because that is where both maps are in hand and the mismatch arises. Patching up the row at the moment of removal would also work, but it would mean altering the panel's map during a table move, and that handler already has the confirmations to deal with. Going back to the service at that point would only add another call that can fail. A ServerSwitch already carries what a row needs: pkSwitch at index 0, the switch ID at index 1 and, for the type column, the abbreviation looked up from its type code. I expect the service's own rows carry the type at index 2 as well, which is worth checking.

Since refresh now adds entries, I don't want to write into the map the service hands back, which might not be modifiable. Copying it into a LinkedHashMap avoids that and keeps the service's iteration order, so the available rows are not reshuffled; built rows simply come after them. The type lookup now happens during refresh for switches without a row, so an unknown type code would surface there. The two comments that describe the map as empty on failure and every row as coming from the service need rewording too.

The property sheet calls refresh() with no arguments, and that stays as it is. A test should make the remote call fail with two switches assigned, check that nothing is available, remove one and expect exactly that switch with its ID and abbreviation. It should then choose it again. A second case should pin that a row supplied by the service is never replaced by a built one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,18 +66,19 @@
 
     /**
      * Rebuilds both tables from current data. If the switch service is unavailable or the remote
-     * call fails, the attribute map stays empty, so no switch is offered as available while the
-     * server's assigned switches are still listed.
+     * call fails, the attribute map holds only rows built from the server's assigned switches, so
+     * no switch is offered as available until one of those is moved back.
      */
     public void refresh()
     {
-        Map swAttrMap = new HashMap();
+        // A copy, since rows may be added below; it keeps the order of the service's map.
+        Map swAttrMap = new LinkedHashMap();
         try
         {
             SwitchService switchService = getSwitchService();
             if ( switchService != null )
             {
-                swAttrMap = switchService.getSIPSwitchAttributes( getServerType(), getPkConfigServer() );
+                swAttrMap.putAll( switchService.getSIPSwitchAttributes( getServerType(), getPkConfigServer() ) );
             }
         }
         catch (RemoteException re)
@@ -92,6 +94,11 @@
         {
             ServerSwitch servSw = (ServerSwitch) ssIter.next();
             swChosenMap.put( servSw.getPkSwitch(), servSw );
+            // Without an attribute row the switch would be in neither table once it is moved back.
+            if ( !swAttrMap.containsKey( servSw.getPkSwitch() ) )
+            {
+                swAttrMap.put( servSw.getPkSwitch(), createSwitchAttributes( servSw ) );
+            }
         }
 
         pnlSTLS.setTableData( swAttrMap, swChosenMap );
@@ -100,9 +107,22 @@
     }
 
     /**
-     * Its rows are the attribute lists from the service whose pkSwitch is not a key of the chosen
-     * map; each list holds pkSwitch at index 0 and the switch ID at index 1, as read by
-     * processUnusedTableSelected.
+     * Builds the available table's row for an assigned switch: pkSwitch, switch ID and the
+     * abbreviation of the switch type.
+     */
+    private List createSwitchAttributes( ServerSwitch servSw )
+    {
+        List swAttr = new ArrayList();
+        swAttr.add( servSw.getPkSwitch() );
+        swAttr.add( servSw.getSwitchID() );
+        swAttr.add( SwitchTypeManager.getSwitchType( servSw.getSwitchTypeCode() ).getAbbreviation() );
+        return swAttr;
+    }
+
+    /**
+     * Its rows are the attribute lists, from the service or built by refresh, whose pkSwitch is
+     * not a key of the chosen map; each list holds pkSwitch at index 0 and the switch ID at
+     * index 1, as read by processUnusedTableSelected.
      */
     private class UnusedSwitchTableModel extends SgAbstractTableModel
     {
